PointerEventSnapshot loses the keyboard state that comes with a pointer event. The constructor asks the MotionEvent for its meta state and drops the answer, and the field called metaState holds an event-kind code instead. Code that handles a snapshot therefore cannot tell a ctrl-scroll from a plain one. Keep the event's meta state on the snapshot, with 0 when there is no event. Let callers ask whether shift, ctrl, alt or meta is held, whether exactly a given set of modifiers is held, and whether none is. Leave metaState's name and meaning unchanged.

The constructor already does half of this work. When motionEvent2 is not null it calls getMetaState() on it, but the call stands as a bare statement, so the returned int goes nowhere. The class has three fields, pointers, buttonState and metaState, and none of them carries the keyboard flags. Once the snapshot is built, whoever holds only the snapshot has no way to learn which modifier keys were down.

The naming makes the gap easy to miss. A reader who sees a public int called metaState on a class built from a MotionEvent expects the platform's meta state. The header comment says otherwise: it is an event-kind code from 0 to 6. Anyone testing it against KeyEvent.META_SHIFT_ON, which is 1, would really be testing the low bit of that code. The result would look plausible now and then and mean nothing.

The tempting repair is to put the real meta state into metaState and move the event kind elsewhere. I rule that out. The field is public and not final, so other files may read it or even write it, and they rely on it being the event kind. The keyboard flags need a field of their own, and I call it keyboardMetaState so the two are hard to confuse. A comment on each field and a sentence in the header spell out the difference.

For the value itself I follow what buttonState does, which is documented as coming from the event or being 0 when there is none. Zero is also the natural empty value here, since the meta state is a set of bits and no bits means no keys. The null check that is there today becomes the condition of a single assignment, so the field is set on every path and can be final. It is the same call on the same event, only with its result kept.

I store the int exactly as the event reports it. It can include lock keys such as caps lock, and flags for the left or right key of a pair beside the general one. Stripping those in the constructor would throw information away a second time, and somebody may want to know which side was pressed. The interpretation belongs in the questions asked of the value.

Those questions come in two sorts. The first is whether one particular modifier is held regardless of the rest, which suits a gesture like shift-click that extends a selection. That is a mask against META_SHIFT_ON, META_CTRL_ON, META_ALT_ON or META_META_ON, with one small method for each. The second is whether a precise combination is held and nothing more, which suits shortcuts where ctrl and ctrl plus shift mean different things. A plain equality on the raw int would be wrong there, because caps lock or a left-side flag would spoil the match.

KeyEvent already has static helpers for the second sort, metaStateHasModifiers and metaStateHasNoModifiers. They ignore lock keys and understand the sided flags, so I delegate to them and avoid a private mask that could drift from the platform's. One consequence has to be stated at the method: metaStateHasModifiers throws IllegalArgumentException when the requested set contains a flag that is not a modifier, META_CAPS_LOCK_ON for instance. I let that through, since such a request is a programming mistake and a quiet false would hide it. KeyEvent lives in the same android.view package as MotionEvent, so the only extra dependency is one import.

Take an event whose meta state is 0x3000, meaning META_CTRL_ON together with META_CTRL_LEFT_ON. Under the present lines getMetaState() returns 0x3000 and the value vanishes; metaState receives the event-kind code and nothing records ctrl. Under the new lines keyboardMetaState is 0x3000, isCtrlPressed() is true, isShiftPressed() is false, hasOnlyModifiers(KeyEvent.META_CTRL_ON) is true and hasNoModifiers() is false. The final assignment of metaState is the same as before, so it still gets the same code.

Now take META_CAPS_LOCK_ON alone, 0x100000. The field keeps the bit, all four single checks are false, and hasNoModifiers() is true, which is right because a caps lock left on should not turn an ordinary click into a modified one. With a null wrapper motionEvent2 is null, so keyboardMetaState is 0, the single checks are false and hasNoModifiers() is true. A snapshot without an event therefore looks the same as one taken with no keys held, just as a buttonState of 0 does not tell those two cases apart.

A test should pin the stored value for a MotionEvent obtained with a known meta state, and 0 for a null wrapper. It should cover each single check with its own flag and with a different one, and the exact check with ctrl alone, with ctrl plus shift, and with ctrl plus caps lock; only the middle one must fail a request for ctrl. It is also worth asserting that metaState is the same with and without modifier flags on otherwise equal events, since mixing up those two fields is the likeliest future mistake.

@@ -1,12 +1,15 @@
 /*
  * Takes a snapshot of one pointer input step: the list of pointer changes, plus values read from
  * the MotionEvent held two wrapper levels inside the given ContentCaptureWrapper. buttonState
- * comes from that event, or is 0 when there is none. metaState holds an event-kind code from 0 to
+ * comes from that event, or is 0 when there is none. keyboardMetaState is the meta state of the
+ * same event, that is the KeyEvent.META_ flags of the modifier and lock keys, and is also 0 when
+ * there is no event. Despite its name, metaState has none of those flags: it holds an event-kind code from 0 to
  * 6. With an event, the code comes from its masked action. Without one, it is chosen by scanning
  * the pointer changes.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +17,10 @@
 public final class PointerEventSnapshot {
     public final List pointers;
     public final int buttonState;
+    // KeyEvent.META_ flags exactly as the MotionEvent reports them, lock keys and left/right flags
+    // included. 0 when there is no MotionEvent.
+    public final int keyboardMetaState;
+    // Event-kind code from 0 to 6. This is not the keyboard state; see keyboardMetaState for that.
     public int metaState;
 
     public PointerEventSnapshot(List pointers, ContentCaptureWrapper contentCaptureWrapper) {
@@ -35,9 +42,8 @@
         } else {
             motionEvent2 = null;
         }
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        // Kept unfiltered; the modifier checks below decide which flags count.
+        this.keyboardMetaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         if (contentCaptureWrapper != null) {
             motionEvent3 = (MotionEvent) ((ContentCaptureWrapper) contentCaptureWrapper.value).value;
         } else {
@@ -109,4 +115,35 @@
         // metaState stores the event-kind code chosen above.
         this.metaState = i;
     }
+
+    // The next four checks look at one modifier each and ignore whatever else is held. All of
+    // them are false when the snapshot was taken without a MotionEvent.
+    public boolean isShiftPressed() {
+        return (keyboardMetaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    public boolean isCtrlPressed() {
+        return (keyboardMetaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    public boolean isAltPressed() {
+        return (keyboardMetaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    public boolean isMetaPressed() {
+        return (keyboardMetaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // True when exactly the given modifiers are held, so ctrl+shift does not match a request for
+    // ctrl. Lock keys such as caps lock are ignored. The argument is a set of KeyEvent.META_
+    // modifier flags; KeyEvent throws IllegalArgumentException if it contains a lock key flag.
+    public boolean hasOnlyModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(keyboardMetaState, modifiers);
+    }
+
+    // True when no modifier is held. Lock keys are ignored here too, and a snapshot without a
+    // MotionEvent counts as having no modifiers.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(keyboardMetaState);
+    }
 }
